The experience step can be left before the job's missing categories are known, for instance after reading them failed, so a worker may continue without the required experience. Continuing should wait until the categories are known, and trying to continue after a failed read should fetch them again.

missingCategories is null until getMissingCategoriesForJob succeeds, and a failed read leaves it null, because the coroutine only acts when result is Ok. goToNextStep does not look at that state. Its only check is uncovered().isNotEmpty(), and uncovered() probably treats a null list as an empty one, as it returns a plain list. "Not known yet" then looks the same as "nothing missing", and the step lets the worker through.

I want goToNextStep to return early while missingCategories is null. Returning alone would trap the worker after a failed read, since the screen may never ask again, so the failed job id has to be kept and the read repeated on the next attempt. Raising showExperienceNotEnough instead would be misleading, because we do not know that any experience is lacking. I also don't want to advance automatically when the repeated read succeeds: the worker should first see the rows that postValue publishes, and then choose to continue.

The id is stored only when a read fails and is cleared when a new read starts. Pressing next during the first read therefore sends no second request, and pressing it twice after a failure should normally start only one. If the repeated read fails too, the id is stored again and a later press can retry. These presses show no message of their own. The fragment calls getMissingCategoriesForJob(jobId) and goToNextStep() with the same signatures as before. The opening comment says the categories are read once, which stops being true, so it needs correcting.

Take job "7" whose read fails. Today missingCategories stays null, uncovered() is presumably empty, and goToNextStep passes its check. With the change, unreadJobId is "7", so goToNextStep reads that job again and returns. If the read gives categories 1 and 2 and no experience has been added, the existing check still blocks the step. Tests should pin down a press during a pending read, a press after a failure, and a successful retry followed by another press.

@@ -1,5 +1,5 @@
 /*
- * Holds the experience step's state. It merges the job's missing categories, read once from
+ * Holds the experience step's state. It merges the job's missing categories, read from
  * ExperienceRepository, with the shared experience list from ExperienceViewModel into one row
  * list, rebuilt whenever either changes. Rows are only published after the categories arrive. The
  * same missing-versus-roles check picks the add row's category and decides whether goToNextStep
@@ -42,6 +42,9 @@
      */
     private var missingCategories: List<MissingExperience>? = null
 
+    /** The job whose categories could not be read; null while a read is under way or after it succeeds. */
+    private var unreadJobId: String? = null
+
     /** The header, the experiences and an add row for the first category still missing; nothing until the categories are read. */
     val experienceUIModels = MediatorLiveData<List<ExperienceUIModel>>().apply {
         // Each change to the shared experience list rebuilds the rows, but update() does nothing
@@ -58,6 +61,7 @@
     }
 
     fun getMissingCategoriesForJob(jobId: String) {
+        unreadJobId = null
         launch {
             val result = experienceRepository.getMissingCategoriesForJob(jobId)
             if (result is Ok) {
@@ -65,6 +69,9 @@
                 // Publishes as soon as the categories arrive, so experiences added before that
                 // appear at once too.
                 experienceUIModels.postValue(uiModels())
+            } else {
+                // Kept so that goToNextStep can try the read again.
+                unreadJobId = jobId
             }
         }
     }
@@ -73,6 +80,12 @@
     fun getExperienceByPosition(position: Int): Experience? = experienceViewModel.experiences.value?.getOrNull(position - 1)
 
     fun goToNextStep() {
+        // Until the categories are known there is nothing to check against, so the step stays.
+        // A failed read is tried again; one still under way is left to finish.
+        if (missingCategories == null) {
+            unreadJobId?.let { getMissingCategoriesForJob(it) }
+            return
+        }
         // Blocks the step while any missing category has no experience with a role of the same id.
         // The event tells the screen to say so.
         if (uncovered().isNotEmpty()) {
